The rules for loading a subscription are spelled out more than once. Both `orderedCandidates` overloads assemble the same sequence of rungs by hand, so a reordered or added rung has to be changed in two places and the two can drift apart. The handling of an unparseable subscription URL is likewise repeated for the DR host check and for reading the uuid. Each rule should live in one place. The full ladder should also be obtainable without a DR source, in which case it has no DR rung. Existing calls must keep compiling and get the same rungs in the same order, with the same uuid and DR host answers.

Both `orderedCandidates` overloads build the ladder themselves. The short one adds PRIMARY and then, under `multichannel`, HOST_FAILOVER, CACHED_BODY and SYNTH. The full one ends with the same CACHED_BODY rung followed by SYNTH, and its documentation describes the same start: PRIMARY, then HOST_FAILOVER when `roadService` is off. What really separates the short form is that it has no DR_TIER and no manifest step. The order of rungs is the whole point of this object, so keeping it in two hand-written lists is the wrong thing to duplicate.

The short ladder is therefore the full ladder with the DR slot left out, and I want the code to say that. I let `drTier` in the full overload be null, add the DR_TIER rung only when a source is given, and have the short overload call the full one with `drTier = null`. The defaults do the rest: `roadService` is false, so the HOST_FAILOVER slot is present, and `resolveManifest` is an empty lambda, so nothing extra happens before `hostFailover` runs.

I considered a separate private builder that takes the network rungs as a list or a block. It would keep `drTier` non-null, but both overloads would then need rewriting around it, and the `roadService` condition would be split between the builder's caller and the builder. Passing a producer that returns null is simpler still, yet it would put a DR_TIER candidate in the short list, and anyone who compares rungs would see a rung that is not there today. A nullable parameter avoids both problems.

Take `multichannel = true` on the short overload. Today it gives PRIMARY, HOST_FAILOVER, CACHED_BODY, SYNTH. After the change the call goes through the full overload, DR_TIER is skipped because `drTier` is null, and the list is again those four in that order. With `multichannel = false` both versions give PRIMARY alone. A full call with a real `drTier` and `roadService` off still places DR_TIER right after HOST_FAILOVER.

The second repetition is in the URL helpers. `isDrOrigin` and `subUuidOf` each construct a `URL` inside `runCatching` and turn a failure into their own fallback, false in one and null in the other. I move that into one private helper that parses the string, hands the `URL` to a block and returns null on any failure. The block has to run inside the `runCatching`, not after it: today an exception while reading the host or the path is swallowed too, and a helper that only guarded the constructor would let such an exception out.

For a URL whose path is `/sub/abc/`, `subUuidOf` trims the trailing slash and returns `abc`, before and after. For the path `/sub/` the last segment equals `SUB_MOUNT_SEGMENT`, so the result is null either way. For the text `not a url` the constructor throws: `subUuidOf` gives null now and still does, and `isDrOrigin` gives false now through `getOrDefault(false)` and later through `?: false`. I avoid a bare safe call on the host followed by `equals`, because that would compare null with the DR host and make the answer depend on the other side.

For callers, widening `drTier` to a nullable type accepts everything that is accepted today, lambdas included, and it still has no default, so the two overloads stay distinguishable by their required arguments. The repository and the existing server config test both call `orderedCandidates` and need no change. One small internal difference is that the short ladder's HOST_FAILOVER producer becomes a wrapper around `hostFailover` instead of the same function object; it returns the same body, and I doubt anything compares producers by identity.

A test should pin the rung lists: the short overload with `multichannel` on and off, and the full one with `drTier` given and null. It should also check that the short ladder's HOST_FAILOVER returns what `hostFailover` returns. For the URL side, `subUuidOf` is worth checking with a trailing slash, a bare mount segment and unparseable text.

@@ -33,27 +33,26 @@
         hostFailover: suspend () -> String?,
         cachedBody: () -> String?,
         synth: () -> String?,
-    ): List<SubscriptionCandidate> = buildList {
-        add(SubscriptionCandidate(SubscriptionRung.PRIMARY, primary))
-        if (multichannel) {
-            add(SubscriptionCandidate(SubscriptionRung.HOST_FAILOVER, hostFailover))
-            // These lambdas let the non-suspend cachedBody and synth fit the candidate's suspend
-            // producer.
-            add(SubscriptionCandidate(SubscriptionRung.CACHED_BODY) { cachedBody() })
-            add(SubscriptionCandidate(SubscriptionRung.SYNTH) { synth() })
-        }
-    }
+    ): List<SubscriptionCandidate> = orderedCandidates(
+        primary = primary,
+        multichannel = multichannel,
+        hostFailover = hostFailover,
+        drTier = null,
+        cachedBody = cachedBody,
+        synth = synth,
+    )
 
     /**
      * Полная лестница с DR-слотом. Без [roadService] после PRIMARY идут HOST_FAILOVER (перед ним
      * вызывается [resolveManifest]) и [drTier]; с [roadService] оба слота пропускаются, а
      * [resolveManifest] вызывается перед SYNTH. CACHED_BODY и SYNTH идут в конце в обоих случаях.
+     * Если [drTier] равен `null`, ступени DR_TIER в лестнице нет.
      */
     fun orderedCandidates(
         primary: suspend () -> String?,
         multichannel: Boolean,
         hostFailover: suspend () -> String?,
-        drTier: suspend () -> String?,
+        drTier: (suspend () -> String?)?,
         cachedBody: () -> String?,
         synth: () -> String?,
         roadService: Boolean = false,
@@ -68,8 +67,12 @@
                     resolveManifest()
                     hostFailover()
                 })
-                add(SubscriptionCandidate(SubscriptionRung.DR_TIER, drTier))
+                if (drTier != null) {
+                    add(SubscriptionCandidate(SubscriptionRung.DR_TIER, drTier))
+                }
             }
+            // The lambdas here and below let the non-suspend cachedBody and synth fit the
+            // candidate's suspend producer.
             add(SubscriptionCandidate(SubscriptionRung.CACHED_BODY) { cachedBody() })
             add(SubscriptionCandidate(SubscriptionRung.SYNTH) {
                 // With roadService the manifest is resolved only after every earlier rung has
@@ -147,18 +150,24 @@
 
     /** `true` ⇒ хост URL совпадает с хостом [DrEndpointResolver.DEFAULT_DR_BASE]; ошибка разбора ⇒ `false`. */
     private fun isDrOrigin(url: String): Boolean =
-        runCatching { URL(url).host.equals(DrEndpointResolver.DEFAULT_DR_BASE.host, ignoreCase = true) }
-            .getOrDefault(false)
+        readUrl(url) { it.host.equals(DrEndpointResolver.DEFAULT_DR_BASE.host, ignoreCase = true) }
+            ?: false
 
     /**
      * UUID подписки — ПОСЛЕДНИЙ сегмент пути URL (`…/sub/<uuid>` ⇒ `<uuid>`);
      * `null`, если сегмент пустой, равен [SUB_MOUNT_SEGMENT] или URL не разбирается.
      */
     fun subUuidOf(url: String): String? =
-        runCatching {
-            URL(url).path.trimEnd('/').substringAfterLast('/')
+        readUrl(url) { parsed ->
+            parsed.path.trimEnd('/').substringAfterLast('/')
                 .takeIf { it.isNotBlank() && it != SUB_MOUNT_SEGMENT }
-        }.getOrNull()
+        }
+
+    /**
+     * Разбирает [url] и отдаёт его в [read]; `null`, если разбор или само чтение бросили исключение.
+     */
+    private fun <T : Any> readUrl(url: String, read: (URL) -> T?): T? =
+        runCatching { read(URL(url)) }.getOrNull()
 
     /**
      * A whitespace-only string counts as empty.
